Picking a different category in either category spinner of the vaccine document library only updates the summary labels; the list keeps showing rows loaded under the old filter until the user pulls to refresh. Worse, a following load-more appends rows for the new category under the old ones. Changing a category should reload the list from the first page so what is shown always matches the selection.

Today the two DictSpinner callbacks, clickItemOne and clickItemTwo, only switch label visibility through showSelectCount and set the name and count texts. No request is made. The refresh and load-more handlers read viewModel.dictModel.categoryId, nameId and the derived documentType at request time, so a category change is only picked up by the next request. If that request is a load-more, pageNo is above 1 and the datumListData observer appends. Rows for two different filters then end up in one list. The load-more comment already admits this: a filter change applies "only from this page on".

The cleanest fix is to let the refresh layout do what a pull does: call binding.refreshLayout.startRefresh() when a selection changes. That runs the existing onRefresh, which resets pageNo to 1, recomputes documentType through setDocumentType and calls listModel.initData with the current filters. It also shows the refresh animation that the getData callback later ends. I prefer this to copying the request-building block a third time, or to calling onRefresh by hand. Either of those would skip the animation, or duplicate parameters that then have to be kept in step.

One edge case matters. DictSpinner.initView probably fires the callbacks once while it sets its initial placeholder selection. A refresh at that point would re-request page 1 right after the first result arrived. The spinner is built inside the `if (needRequest)` block, and needRequest is only set to false after dictSpinner.initView() returns. So guarding the reload with `!needRequest` skips any callbacks fired during construction and reacts only to later user choices. The reload goes after the if/else in both callbacks, so choosing a placeholder also reloads. Clearing a category is a filter change too. Picking category one may make the spinner reset category two and fire clickItemTwo as well. That would call startRefresh twice in a row, which the layout probably absorbs while a refresh is already running; that still has to be checked. The year-range spinners are not covered here, so the load-more comment has to say that only a year-range change still waits for the next request.

Example: pages 1 and 2 are loaded, so 20 items are shown, and the user picks a category in the first spinner. Today the labels change and the 20 rows stay. A load-more then requests page 3 with the new category and appends to those 20. With the change, the pick starts a refresh, pageNo becomes 1, and the observer clears the list before adding the new page-1 rows. A test should pin that a user selection after the first result triggers exactly one page-1 request, and that the initial spinner setup triggers none.

@@ -156,8 +156,8 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // Load-more asks for the next page: pageNo is incremented before the request, so the
             // datumListData observer sees a page above 1 and appends. The filters are re-read on
-            // every call, so a filter change made since the last refresh applies only from this
-            // page on.
+            // every call. A category change starts its own refresh, but a year-range change made
+            // since the last refresh applies only from this page on.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -280,6 +280,11 @@
 
                                     showSelectCount(0);
                                 }
+                                // After the spinners are built, a new choice (placeholder
+                                // included) reloads from page 1 so old rows are not kept.
+                                if (!needRequest) {
+                                    binding.refreshLayout.startRefresh();
+                                }
                             }
 
                             @Override
@@ -302,6 +307,11 @@
 
                                     showSelectCount(1);
                                 }
+                                // Callbacks fired while dictSpinner.initView() runs see
+                                // needRequest still true and do not reload.
+                                if (!needRequest) {
+                                    binding.refreshLayout.startRefresh();
+                                }
                             }
                         });
                         dictSpinner.initView();
